On the APN list screen, a new WAN configuration can arrive while the user is in the middle of something. Today it closes the saving or deleting dialog although the activate or delete request has not been answered yet, so the screen looks finished too early. It also leaves an open edit/delete menu pointing at a list position that may now hold another profile, so Delete can remove the wrong one. The progress dialog should stay until the request's own result arrives, and the menu should close when the profiles change beneath it.

The screen has two sources of news: the boolean results of the activate and delete requests, and the WAN configuration delivered through LiveData. Both reload the list, and both close the progress dialog. The second is the trouble, because a configuration can arrive for reasons that have nothing to do with the request the user is waiting for. The header comment says that onResume asks the view model to load network info each time the screen returns, so a refresh shortly after coming back is an ordinary event.

Take the dialog first. activateProfile shows the saving dialog and calls setActiveProfile. If a configuration lands before the result, the WAN branch of onDataEvent reloads the list and calls closeProgressDialog unconditionally. The comment there even says it closes any dialog left open by an activate or delete request. Nothing in that branch asks whether the request is still running, so the dialog can vanish at a moment that says nothing about its outcome.

With values: activeIndex is 0 and the user taps position 2 just after returning to the screen. The saving dialog opens and setActiveProfile(2) goes out. The configuration asked for on resume then arrives, still describing 0 as active. Under the present lines the dialog closes and the list shows 0 as active, as if the tap had been ignored. With the new lines the list still reloads, but the dialog remains until onProfileEvent runs for the set-active result.

The menu has the same root cause, with a worse outcome. showProfileActions captures position when the long press happens, and the lambda uses that number later, when an item is chosen. Meanwhile loadProfiles can replace profiles, activeIndex and defaultIndex. The menu knows nothing of this, so its number is applied to whatever list the device has by then, although the user chose a particular profile and not a slot.

Suppose defaultIndex is 2 and the list holds A, B, C and D at positions 0 to 3. The user long-presses C, so position is 2 and both Edit and Delete are offered. Before a choice is made, a refresh brings A, B and D, because C was removed through some other client. Choosing Delete now calls removeProfile(2), and position 2 is D. With the new lines the loaded list differs from the old one, the menu is dismissed during the reload, and no removal is sent.

For the progress dialog I keep one boolean, requestPending, set just before the dialog is shown and the view model is called, and cleared at the top of onProfileEvent. The WAN branch closes the dialog only when the flag is false. Setting it before the call matters: should a result ever be delivered synchronously, it clears a flag that is already set instead of being overwritten afterwards. A single flag is enough because the progress dialog probably blocks the list, which leaves one request outstanding at a time.

I could drop closeProgressDialog from the WAN branch altogether, since every outcome in onProfileEvent closes the dialog itself. I prefer the condition because it leaves the idle case exactly as it is: with no request outstanding, a configuration still closes whatever progress dialog is up. The cost is that the screen now relies on the view model always reporting true or false. It probably does, including on a timeout, but that is worth checking, since a missing result would leave the dialog open.

For the menu, one alternative is to remember the pressed profile and look it up again when an item is chosen. That needs a dependable notion of identity for a profile, and the list here is a raw ArrayList whose positions are what the view model and the edit screen receive. Guessing at a match could bring back the very mistake I want to remove. Closing the menu is simpler and safe: the user sees the new list and can long-press again.

Dismissing on every reload would be safe too, but it would snatch away a menu opened right after returning to the screen even when nothing has changed. So loadProfiles compares the newly loaded list and default index with the ones on display before replacing them. The default index belongs in the comparison because position < defaultIndex decides whether Delete is offered at all. activeIndex does not: a different active profile changes neither the menu's items nor the meaning of its position.

The comparison rests on ArrayList equality, and so on how profile elements compare. If they have no value equality, a fresh configuration counts as a change and the menu closes more often than necessary, which is the harmless direction. It does assume that a new configuration brings its own list and does not alter the displayed one in place. That is probably so, but it should be confirmed in the controller.

The dialog reference needs little care. Builder.show returns the AlertDialog, and I store it in a field. When the user picks an item or backs out, the field still refers to a dialog that is already gone, and dismissing it again does nothing. A dismiss listener that nulls the field would gain nothing and could run late, after another menu has been stored. On the first load the field is null, so going from an empty list to a filled one has no effect.

The two click listeners go on calling activateProfile and showProfileActions with a position, and both signatures stay as they are. A test should open the delete menu, deliver a configuration with one profile fewer and assert that the menu is gone and removeProfile is never called, then repeat with an equal list and find the menu still showing. Another should deliver a configuration between an activate request and its result, check that the progress dialog survives, and then see it close on both true and false.

@@ -2,9 +2,11 @@
  * Lists the APN profiles from the cached WAN configuration, passing the active and default
  * positions to ApnListAdapter. Tapping a profile activates it, a long press offers edit or delete,
  * and the title button opens ApnEditActivity for a new profile. Each change goes through
- * ApnListViewModel behind a progress dialog. Every result, and every new WAN configuration
- * delivered by the LiveData observer, reloads the list and closes the dialog. onResume asks the
- * view model to load network info each time the screen returns.
+ * ApnListViewModel behind a progress dialog, which stays up until the result of that request
+ * arrives. Every result, and every new WAN configuration delivered by the LiveData observer,
+ * reloads the list. A reload that changes the profiles also closes an open edit or delete menu,
+ * whose position could then mean another profile. onResume asks the view model to load network
+ * info each time the screen returns.
  */
 package com.jaltatia.tpmifi.ui.internetsetting;
 
@@ -49,6 +51,16 @@
 	 */
 	int activeIndex = 0;
 	int defaultIndex = 0;
+	/**
+	 * True from sending an activate or delete request until its result arrives. A WAN configuration
+	 * delivered in between must not close the progress dialog.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The last edit or delete menu shown, or null. It acts on a list position, so it is closed when
+	 * the profiles change beneath it. Dismissing a menu that is already gone does nothing.
+	 */
+	private AlertDialog actionsDialog;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ApnItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new ApnItemLongClickListener(this);
@@ -81,9 +93,16 @@
 		// Otherwise a new adapter is built each time.
 		WanConfigurationAndStatus networkInfoJson = WanRepository.getInstance().getWanConfigLiveData().getValue();
         if (networkInfoJson != null) {
-            profiles = WanController.getProfileList(networkInfoJson);
+            ArrayList loadedProfiles = WanController.getProfileList(networkInfoJson);
+            int loadedDefaultIndex = WanController.getDefaultProfile2(networkInfoJson);
+            // An open menu holds a position in the old list and offers Delete by the old default
+            // index. It stays open only when neither of them changes.
+            if (loadedDefaultIndex != defaultIndex || !profiles.equals(loadedProfiles)) {
+                closeProfileActions();
+            }
+            profiles = loadedProfiles;
             activeIndex = WanController.getActiveProfile2(networkInfoJson);
-            defaultIndex = WanController.getDefaultProfile2(networkInfoJson);
+            defaultIndex = loadedDefaultIndex;
             profileList.setAdapter(new ApnListAdapter(mContext, activeIndex, defaultIndex, profiles));
         }
 	}
@@ -94,8 +113,27 @@
 	void activateProfile(int position) {
 		// No dialog is shown and nothing is sent when the tapped profile is already active.
 		if (position != activeIndex) {
-			showProgressDialog(R.string.common_saving);
+			beginRequest(R.string.common_saving);
 			viewModel.setActiveProfile(position);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for a request that is about to be sent. The request counts as
+	 * unanswered until onProfileEvent receives its result.
+	 */
+	private void beginRequest(int messageId) {
+		requestPending = true;
+		showProgressDialog(messageId);
+	}
+
+	/**
+	 * Closes the edit or delete menu, if any, so that it cannot act on an outdated position.
+	 */
+	private void closeProfileActions() {
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+			actionsDialog = null;
 		}
 	}
 
@@ -108,13 +146,14 @@
 		// and above offer Edit and Delete, so which is 1 means delete.
 		String[] actions = position < defaultIndex ? new String[]{getString(R.string.common_edit)}
 				: new String[]{getString(R.string.common_edit), getString(R.string.common_delete)};
-		new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
+		// The menu is kept so that loadProfiles can close it once position may be outdated.
+		actionsDialog = new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
 			if (which == 0) {
 				// The list position is passed as "selected_profile", which ApnEditActivity uses as
 				// its index into the same profile list.
 				startActivity(new Intent(this, ApnEditActivity.class).putExtra("selected_profile", position));
 			} else {
-				showProgressDialog(R.string.common_deleting);
+				beginRequest(R.string.common_deleting);
 				viewModel.removeProfile(position);
 			}
 		}).show();
@@ -157,6 +196,8 @@
 	}
 
     private void onProfileEvent(int action) {
+        // The request is answered, so a later WAN configuration may close the dialog again.
+        requestPending = false;
         // Every outcome reloads the list so it matches the device. Failures add a toast before the
         // dialog closes.
         switch (action) {
@@ -187,8 +228,11 @@
         switch (type) {
 			case WAN:
 				loadProfiles();
-				// Also closes any dialog left open by an activate or delete request.
-				closeProgressDialog();
+				// A request still waiting for its result keeps its dialog, because this
+				// configuration may have been asked for before the request was sent.
+				if (!requestPending) {
+					closeProgressDialog();
+				}
 				break;
 			default:
 				break;
